The rule for deciding whether a shortcut is already pinned, an Android 8.0 version check plus the pinned lookup, is written out twice in different shapes: before the request and in the delayed check. State it once so the two cannot drift apart. Behaviour should stay the same.

The question "is this shortcut pinned?" is answered in two places. Before the request, `pinned` is computed as one expression joining the `SDK_INT >= O` test and `ShortcutCreator.hasPinnedShortcut(activity, gId)`. In the delayed task the same two conditions appear as nested ifs around the event post, with the application context in place of the activity. These answers belong together: the first decides whether the delayed check is needed, and the second decides whether that check reports success. If only one were adjusted later, a shortcut could be treated as pinned on one side and not on the other.

I want a single private predicate taking a context and the `gId`, used by both sides. The context has to be a parameter, because the early call uses the activity while the delayed one deliberately uses `AppContextHolder.getContext()`, and I don't want to start holding the activity for the length of the delay. That means importing `Context`. The predicate can be static since it uses no instance state. Moving the version test into `ShortcutCreator` would be another option, but that class probably has other concerns and does not need to change for this. The remark about 8.0 moves to the predicate, where the rule now lives.

On API 25, the early expression gives false today and the delayed task posts nothing; with the shared predicate both calls return false without reaching the lookup, so the outcome is the same. On API 26 with a pinned `gId`, `pinned` is true before and after, and a delayed check that finds the shortcut still posts `ShortcutEvent(true)`.

One small difference is that below 8.0 the delayed task now fetches the application context before the version test rejects it. That is probably a plain getter with no side effects, but it is worth confirming. A test should pin down that below API 26 no lookup happens and no event comes from the delayed task, and that from 26 the event follows the lookup result.

@@ -4,6 +4,7 @@
 import app.core.common.utils.AppContextHolder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,8 +31,7 @@
     public void createShortcut(Activity activity, String gId, String title, String iconUrl, String jumpTitle, String jumpUrl) {
         // When the shortcut is already pinned, requestShortcut posts a success event itself, so
         // the delayed check below is skipped.
-        boolean pinned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && ShortcutCreator.hasPinnedShortcut(activity, gId);
+        boolean pinned = isShortcutPinned(activity, gId);
         ShortcutCreator.requestShortcut(activity, gId, title, iconUrl, jumpTitle, jumpUrl);
         // 延迟检查快捷方式是否创建成功
         if (!pinned) {
@@ -50,13 +50,18 @@
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one, such as the main thread.
         new Handler().postDelayed(() -> {
-            //8.0 及以上，需要看快捷方式是否创建成功
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (ShortcutCreator.hasPinnedShortcut(AppContextHolder.getContext(), gId)) {
-                    EventDispatcher.getInstance().post(new EventHub.ShortcutEvent(true));
-                }
+            if (isShortcutPinned(AppContextHolder.getContext(), gId)) {
+                EventDispatcher.getInstance().post(new EventHub.ShortcutEvent(true));
             }
         }, 800L);
+    }
+
+    /**
+     * 判断快捷方式是否已创建成功；仅 8.0 及以上可查询，低版本始终返回 false。
+     */
+    private static boolean isShortcutPinned(Context context, String gId) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && ShortcutCreator.hasPinnedShortcut(context, gId);
     }
 
     public static ShortcutHelper getInstance() {
